The per-user store can save the signed-in user, the chosen ticket, the hide-customer-data choice and the last sale id, but it has no operation for forgetting any of them. A caller who wants to sign someone out or drop a finished selection has to pass empty strings to the setters and know that this reads like "nothing stored". On a device that changes hands, old values linger easily. Please let callers forget each of these four groups separately, so its getters answer as if nothing had been saved, while everything else in the store stays untouched.

The setters here only ever put values. setUser writes three keys through the editor and commits, setIngressoSelecionado does the same for a ticket's name, value and id, and setVendaUltima writes one sale id. Once a value is in, it stays until another value replaces it. Nothing in this API says "there is no user now" or "no ticket is chosen now", although the getters already have an answer for that state: they fall back to an empty string.

A caller can get near it today with setUser("", "", ""), because a stored empty string and a missing key read the same through a getter whose default is "". That works, but it rests on knowing the default, it reads like a mistake at the call site, and it leaves empty entries in the file. For the ticket it means three positional empty strings. I want the intent to have a name and the key to be really gone.

The need is concrete in how the program uses these values. VendaActivity compares getVendaIngressoSelecionadoId() with "" before it goes on, so "nothing selected" is a state the program already distinguishes. MeuPdvActivity reads getVendaUltima(), so a last sale id left from an earlier operator is picked up by whoever uses the device next. Conexao passes getUserKey() as pbuserkey, so a lingering user key keeps identifying requests as that user.

The most obvious shortcut is a single method that calls clear() on the editor. I reject it because all these values share one preferences file, and that file holds more than the four groups in question. VendaSimplesActivity reads getUserMachine(), for example, and that value probably belongs to the device and not to the person signed in. Wiping it on sign-out would be a surprise that nobody asked for. Removing named keys keeps the effect as narrow as the setter it answers.

So I go for one clear method next to each setter: clearUser, clearIngressoSelecionado, clearVendaOcultarDadosCliente and clearVendaUltima. The names follow the mix already used, an English verb with the domain noun of the setter. Each one removes exactly the keys its setter writes, which makes the pairs easy to check by eye. clearUser can use the three SHARED_PREFERENCES_USER_ constants, since setUser does; the others repeat the string literals that their setters use.

I also consider having clearUser drop the sale values too, on the theory that a new user should start clean. I decide against it. Whether the ticket selection should survive a change of user is a decision for the screen that does the sign-out, and it can call two methods if it wants both. Bundling them would leave no way to forget the user alone. The comment on clearUser says plainly that other values stay, so that nobody assumes a full reset.

A worked example for the last sale: after setVendaUltima("981"), getVendaUltima() returns "981" under the present lines, and it goes on returning "981" until another id is written. With the new method, calling clearVendaUltima() removes vendaUltimaVendaId, and the same getter then reaches its default and returns "". A following setVendaUltima("982") stores and reads back "982" as it always has, since the setter itself is the same.

For the user, take setUser("42", "Caixa", "c1"). Today the three values remain, and the key "42" keeps being handed out. After clearUser() the three keys are removed through one editor and applied in one commit, so a reader does not find a name without its key or the reverse. That matches the way setUser applies them together. A connection object created before the call probably still carries "42", because the key is passed when the parameter is added, so the comment speaks only of new ones.

The ticket group has one trap worth writing down. VendaActivity runs Double.parseDouble on getVendaIngressoSelecionadoValor(), and parseDouble("") throws NumberFormatException. The same thing can happen now on a fresh install where no ticket was ever chosen, so clearing introduces no new state, but it makes that state easier to reach. I put a line in the comment telling callers to check the id before parsing the value. Whether each screen does its check in that order still has to be confirmed before clearIngressoSelecionado is called from a flow that returns there.

Calling a clear method when nothing is stored has to be harmless. Editor.remove on an absent key does nothing, and the commit goes through as usual, so clearing twice or clearing on first start gives the same empty answers. I keep commit() and not apply(), because the setters use it and a sign-out followed at once by the process ending should not lose the removal. The boolean it returns is ignored, as the setters ignore it.

Two existing comments need attention. The class header says a getter returns "" when its key was never stored, which stops being the full story once keys can be removed, so it now covers the cleared case and mentions the new methods. The comment on setUser promises that getUserKey returns the id after the call; I qualify that with clearUser. No key name or default changes, so data already saved on devices reads as before, and every present caller keeps its results.

A test should pin the pairing first: write through each setter, clear, and expect "" from every getter in that group. Then it should pin the narrowness: store all four groups, clear one, and expect the other three to return what was stored, with an unrelated key in the same file surviving as well. A last case clears an empty store and then writes again, to show that clearing leaves nothing behind that blocks a later value. These need a real or simulated Context, since the behaviour lives in SharedPreferences.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user values in the private SharedPreferences file "pbuserfile" and builds
  * simple AlertDialogs. Instance methods need the Context passed to the constructor. Static dialog
- * helpers need only an Activity. Each getter returns "" when its key was never stored, and each
- * setter writes with commit.
+ * helpers need only an Activity. Each getter returns "" when its key was never stored or has been
+ * cleared. Each setter writes with commit, and the matching clear method removes the same keys,
+ * also with commit.
  */
 package br.com.garlano.classes;
 
@@ -75,7 +76,8 @@
 
     /**
      * userId is written under the user key, so after this call getUserKey returns it and new
-     * Conexao objects send it. All three values are applied in a single commit.
+     * Conexao objects send it, until clearUser is called. All three values are applied in a single
+     * commit.
      */
     public void setUser(String userId, String userNome, String userEmail) {
         SharedPreferences pb = this.context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
@@ -88,6 +90,22 @@
         ed.commit();
     }
 
+    /**
+     * Forgets the user stored by setUser, so getUserKey, getUserName and getUserMail return ""
+     * again and new Conexao objects no longer send this user's key. Every other value in the file
+     * stays, including the selected ticket and the last sale; those have their own clear methods.
+     */
+    public void clearUser() {
+        SharedPreferences pb = this.context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pb.edit();
+
+        ed.remove(SHARED_PREFERENCES_USER_KEY);
+        ed.remove(SHARED_PREFERENCES_USER_NAME);
+        ed.remove(SHARED_PREFERENCES_USER_MAIL);
+
+        ed.commit();
+    }
+
     public String getVendaIngressoSelecionadoValor() {
         SharedPreferences settings = this.context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         return settings.getString("vendaIngressoSelecionadoValor", "");
@@ -118,6 +136,21 @@
         ed.commit();
     }
 
+    /**
+     * Forgets the selected ticket: name, value and id are removed in one commit. The value then
+     * reads as "", which is not a number, so callers should check the id before parsing it.
+     */
+    public void clearIngressoSelecionado() {
+        SharedPreferences pb = this.context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pb.edit();
+
+        ed.remove("vendaIngressoSelecionadoNome");
+        ed.remove("vendaIngressoSelecionadoValor");
+        ed.remove("vendaIngressoSelecionadoId");
+
+        ed.commit();
+    }
+
     public String getVendaOcultarDadosCliente() {
         SharedPreferences settings = this.context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         return settings.getString("vendaOcultarDadosClienteId", "");
@@ -135,6 +168,19 @@
         ed.commit();
     }
 
+    /**
+     * Goes back to the state before any choice was stored, so getVendaOcultarDadosCliente returns
+     * "" again.
+     */
+    public void clearVendaOcultarDadosCliente() {
+        SharedPreferences pb = this.context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pb.edit();
+
+        ed.remove("vendaOcultarDadosClienteId");
+
+        ed.commit();
+    }
+
     public String getVendaUltima() {
         SharedPreferences settings = this.context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         return settings.getString("vendaUltimaVendaId", "");
@@ -148,6 +194,19 @@
         SharedPreferences.Editor ed = pb.edit();
 
         ed.putString("vendaUltimaVendaId", vendaUltimaVendaId);
+
+        ed.commit();
+    }
+
+    /**
+     * Forgets the last sale id, so getVendaUltima returns "" until setVendaUltima stores a new one.
+     * Only the stored id goes; the sale itself is not affected.
+     */
+    public void clearVendaUltima() {
+        SharedPreferences pb = this.context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pb.edit();
+
+        ed.remove("vendaUltimaVendaId");
 
         ed.commit();
     }
